The hosting activity cannot find out when a double tap switches the image between the fitted view and the full-resolution view. The view changes its own state silently, so the activity cannot react, for example to show a hint or update a control. The view should tell an interested caller each time the zoom state flips. It should report whether the full-resolution image is now showing. Behaviour without a registered interest must stay as it is.

The zoom state lives in the package-private `zoomed` flag. The only place that flips it is `onDblTap`. That method toggles the flag, rebuilds or keeps the matrix, calls `validateMatrix` and `invalidate`, and returns. Nothing outside the view is involved. The activity forwards touch events to `onTouchEvent` while `isInGesture()` holds. It has no hook telling it that a tap sequence ended in a zoom change. All it could do is read `zoomed` after every event and compare it with a remembered value. That couples the activity to a field and to the view's event handling.

I want a small callback interface declared inside the view, with a single method that receives the new zoom state. Next to it go a private field holding the registered instance and a public setter that accepts null to stop notifications. Polling was the other option, but the activity cannot know when to poll. Moving the tap detection into the activity would duplicate the timing logic around `dblTapTimeout`. A single-listener setter follows the usual Android view style and keeps the class free of collections.

The notification fires once at the end of `onDblTap`, after the if/else. Both branches then report through the same line, and the listener always sees the final value of `zoomed`, after the matrix has been validated and a redraw requested. With no listener set the field stays null, the null check skips the call, and today's behaviour is unchanged. `setBitmap` does not touch `zoomed`, so loading a new bitmap correctly sends no notification. The callback runs on the thread that delivers touch events, which is the UI thread, so a listener may update views directly.

As an example, take a view 400 wide and 300 high showing an 800x600 bitmap, so `ratio` is 0.5. Two downs less than 500 ms apart, followed by a quick release at (100,60), make `onDblTap` set `zoomed` to true and translate the matrix by (0,30) before the edge check. Today that is the end of it. With the change, a registered listener also receives `true`. A second double tap anywhere sets `zoomed` back to false. Today nothing is reported; with the change the listener receives `false`. A single tap, or a drag, that does not start within 500 ms of the previous down never reaches `onDblTap`, and the listener stays silent.

A test should register a listener that records its arguments. It should send the down, up, down, up sequence quickly, then assert that exactly one call arrived with `true` and that `getBitmap()` returns `originalBitmap`. Repeating the sequence should produce a second call with `false`. A plain drag should produce no call. A variant with a null listener should still toggle `zoomed` without throwing.

@@ -82,6 +82,35 @@
      * flag to remember zoom status
      */
     boolean zoomed = false;
+
+    /**
+     * callback interface for being told when a double tap switches between
+     * the fitted and the full-resolution bitmap
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * called after the zoom state has changed and a redraw was requested
+         * 
+         * @param zoomed
+         *            true if the full-resolution bitmap is now shown
+         */
+        void onZoomChanged(boolean zoomed);
+    }
+
+    /**
+     * listener to notify on zoom changes, or null for none
+     */
+    private OnZoomChangeListener zoomListener;
+
+    /**
+     * sets the listener to notify when a double tap changes the zoom state
+     * 
+     * @param listener
+     *            the listener, or null to stop notifications
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomListener = listener;
+    }
 
     /**
      * one parametrized constructor
@@ -263,6 +292,9 @@
             validateMatrix();
             invalidate();
         }
+        // tell the listener, if any, which bitmap is shown now
+        if (zoomListener != null)
+            zoomListener.onZoomChanged(zoomed);
     }
 
     /**
